A timer registered with setTimer can today only run to its end or be killed. A caller who wants to hold a timer for a while has to kill it and set it up again, which gives it a new ID, starts a full interval over and leaves the caller to track how many firings remained. Callers should be able to pause a timer by its ID and resume it later under the same ID, with the remaining count and wait preserved. They should be told whether the request took effect. Firings already queued are still delivered, and existing timers behave as before.

A timer here has two states from the caller's side: scheduled, or gone. setTimer builds a ControllerTimerTask, registers it and its handler, and hands the task to a java.util.Timer. Short of destroying the whole controller, the only way to stop it early is killTimer, which takes the task out of its map and cancels it. The file's opening comment says that killTimer clears both the handler map and the task map, so nothing is left from which the timer could continue.

That makes a temporary stop awkward. A caller can kill the timer and call setTimer again, but the second call returns a different ID, so anyone holding the old one is left with a dead string. The first firing also waits a whole interval again. Worst, the remaining count lives in the private remainTimes field of the task, so a caller of a bounded timer has to count firings in the handler just to know what to pass the second time.

Take setTimer(1000, 3, param, handler) at time 0. It fires at about 1000, and at 1400 the caller wants to hold it until 10000. With the present lines the caller kills it, works out that two firings are left, and at 10000 calls setTimer(1000, 2, param, handler). The new timer fires at about 11000 and 12000 under a new ID. The 400 milliseconds already waited are lost.

With pausing in place, the same timer has its next firing expected at about 2000 when the pause arrives at 1400, so 600 milliseconds are stored along with a remaining count of 2. Resuming at 10000 schedules a first delay of 600 and a period of 1000, giving firings at about 10600 and 11600. The ID, the param and the handler are the ones from the original call, and the second of those firings carries a remaining count of 0.

java.util.Timer offers no pause of its own, and a TimerTask that has been cancelled cannot be scheduled a second time. So resuming has to create a new ControllerTimerTask and put it under the old ID. The paused task stays in timerMap in the meantime as the record of what is left. I prefer that to a separate map of paused timers, because the existing path through removeTimerKey then finds a paused timer without any special case.

A simpler idea is to leave the task scheduled and have it ignore its firings while a flag is set. That loses the partial wait, since the Timer keeps its own rhythm during the pause, and it wakes the timer thread for nothing. It also fails for a timer with times equal to 1: its single execution would be swallowed during the pause and there would be no later one to make up for it. Cancelling and scheduling anew treats both kinds alike.

To know the wait that is left, the task records when it expects to fire next. That is the current time plus the first delay when it is scheduled, and the current time plus the interval at each firing. The two-argument-delay form of Timer.schedule spaces executions from the actual run and not from a fixed grid, so this estimate follows it closely. I use System.currentTimeMillis, which the standard Timer works with as well, so both look at the same clock.

The stored wait is held between 0 and one interval. A firing that is already overdue when the pause arrives gives a negative difference, which becomes 0, and the timer fires promptly once resumed. If the system clock is set back while a timer is waiting, the difference could grow beyond the interval, and the upper limit stops that from stretching the pause. A wait of 0 is acceptable to Timer.schedule as a first delay.

The scheduling choice moves out of setTimer so that resuming can share it, and it now depends on the remaining count and not on times. For a fresh timer the two are equal, so setTimer makes the same choice as before. That matters for an interval of 0 with times equal to 1, which uses the single-delay call today and must keep doing so, since the repeating call rejects a period of 0. A resumed timer with one firing left also takes the single-delay call.

The delicate part is a pause that meets a firing. At present remainTimes is decremented on the timer thread without any lock, which is fine while only that thread cares. Now the pausing thread reads it too, so the decrement, the paused flag and the expected time all go under the timerMap lock. If the pause wins, the firing sees the flag and returns before using up a count, and the resumed task makes that firing later. If the firing wins, it counts as done and its request still goes to the queue.

The last firing needs its own answer. Once the count has dropped to 0, the task is still in timerMap for a moment, until it removes its own key after posting. A pause in that gap must not succeed, or a later resume would build a task with nothing left to do, and its count would then fall below 0. So pausing refuses a task whose remaining count is 0. An INFINITE timer holds -1 in that field and never decrements it, so it is never caught by that check.

Only the bookkeeping happens under the lock; posting the request stays outside it, so I do not hold timerMap while the queues and the handler map are being used. Resuming does call Timer.schedule with the lock held, and it stores the new task afterwards. A resumed task with a wait of 0 may start at once, but it blocks on timerMap until the map already holds it. If schedule throws because the Timer has been cancelled, the paused entry is still in place.

Killing a paused timer needs nothing new. The entry is in the map, removeTimerKey returns it, and cancelling an already cancelled TimerTask does no harm. If a kill and a resume race, either the resume puts its new task in first and the kill takes out and cancels that one, or the kill removes the entry first and the resume finds nothing. Both operations return a boolean, so an unknown ID, a repeated pause or a resume of a running timer yields false and no exception.

Tests should pin the count first: three firings in total for times equal to 3, with a pause after the first, and none arriving from a new expiry during the pause. A one-shot of 5000 paused at 2000 should fire about 3000 after it is resumed, under the same ID. I also want a paused timer that is killed and then resumed to return false and stay silent, a second pause to return false, and an INFINITE timer to keep repeating after a resume. Timing checks need generous margins.

@@ -5,7 +5,8 @@
  * separate timer queue. The run loop serves that queue before the normal message queue and hands
  * each request to its handler. The handler map and the task map are kept apart: killTimer clears
  * both, and a finished timer removes its task entry from the timer thread and its handler from the
- * run loop.
+ * run loop. pauseTimer cancels the task but keeps both entries, and resumeTimer schedules a fresh
+ * task under the same ID with the wait and the count that were left.
  */
 package com.ixvolin.controller;
 
@@ -39,7 +40,8 @@
 	private Map timerRequestMap;
 
 	/**
-	 * 保存时钟请求对象
+	 * 保存时钟请求对象<br/>
+	 * 同时作为锁对象，保护时钟任务的暂停状态、剩余次数和触发时间
 	 */
 	private Map timerMap;
 
@@ -182,21 +184,15 @@
 		}
 		
 		String timerID = getNewTimerID();
-		ControllerTimerTask timerTask = new ControllerTimerTask(timerID, times, param);
+		ControllerTimerTask timerTask = new ControllerTimerTask(timerID, milliSeconds, times, times, param);
 		// The handler and task are registered before scheduling, so the first firing can already
 		// find the handler and is not dropped by postTimerRequest.
 		this.addTimerHandler(timerID, handler);
 		this.addTimerKey(timerID, timerTask);
 
-		if (1 == times) {
-			// 如果times==1相当于是延时事件队列的功能
-			timer.schedule(timerTask, milliSeconds);
-		} else {
-			// Repeating timers use the interval both as the first delay and as the period. With
-			// times=3 and 500, the timer fires at about 500, 1000 and 1500 and then cancels
-			// itself.
-			timer.schedule(timerTask, milliSeconds, milliSeconds);
-		}
+		// The interval is also the first delay. With times=3 and 500, the timer fires at about
+		// 500, 1000 and 1500 and then cancels itself.
+		this.scheduleTimer(timerTask, milliSeconds);
 		
 		return timerID;
 	}
@@ -214,6 +210,69 @@
 		ControllerTimerTask timerTask = this.removeTimerKey(timerID);
 		if (timerTask != null) {
 			timerTask.cancel();
+		}
+	}
+
+	/**
+	 * 暂停一个时钟，保留时钟ID、处理器、剩余次数以及距下一次触发的时间<br/>
+	 * 已经进入消息队列的时钟请求仍然会被处理<br/>
+	 * 线程安全性：是
+	 * @param timerID - String
+	 * @return boolean - 时钟不存在、已经暂停或者已经触发完毕时返回false
+	 */
+	public boolean pauseTimer(String timerID) {
+		synchronized (timerMap) {
+			ControllerTimerTask timerTask = (ControllerTimerTask)timerMap.get(timerID);
+			// A remaining count of 0 means the last firing is under way and the task is about to
+			// remove its own key, so nothing is left to pause.
+			if (timerTask == null || timerTask.paused || timerTask.remainTimes == 0) {
+				return false;
+			}
+
+			// An overdue firing leaves a wait of 0. The upper bound keeps a system clock that was
+			// set back from stretching the wait beyond one interval.
+			long remainDelay = timerTask.nextTime - System.currentTimeMillis();
+			timerTask.remainDelay = Math.max(0, Math.min(remainDelay, timerTask.milliSeconds));
+			timerTask.paused = true;
+			timerTask.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * 恢复一个已经暂停的时钟，从暂停时剩余的时间和次数继续<br/>
+	 * 线程安全性：是
+	 * @param timerID - String
+	 * @return boolean - 时钟不存在或者没有暂停时返回false
+	 */
+	public boolean resumeTimer(String timerID) {
+		synchronized (timerMap) {
+			ControllerTimerTask pausedTask = (ControllerTimerTask)timerMap.get(timerID);
+			if (pausedTask == null || !pausedTask.paused) {
+				return false;
+			}
+
+			// A cancelled TimerTask cannot be scheduled again, so a fresh task takes over the ID.
+			ControllerTimerTask timerTask = new ControllerTimerTask(timerID, pausedTask.milliSeconds,
+					pausedTask.times, pausedTask.remainTimes, pausedTask.param);
+			this.scheduleTimer(timerTask, pausedTask.remainDelay);
+			timerMap.put(timerID, timerTask);
+			return true;
+		}
+	}
+
+	/**
+	 * 安排时钟任务，delay为距第一次触发的时间（毫秒）
+	 */
+	private void scheduleTimer(ControllerTimerTask timerTask, long delay) {
+		synchronized (timerMap) {
+			timerTask.nextTime = System.currentTimeMillis() + delay;
+			if (1 == timerTask.remainTimes) {
+				// 如果只剩一次，相当于是延时事件队列的功能
+				timer.schedule(timerTask, delay);
+			} else {
+				timer.schedule(timerTask, delay, timerTask.milliSeconds);
+			}
 		}
 	}
 	
@@ -359,7 +418,13 @@
 	 */
 	private final class ControllerTimerTask extends TimerTask {
 		private String timerID;
+		private int milliSeconds;
 		private int times;
+		// 预计下一次触发的时间
+		private long nextTime;
+		// 暂停时距下一次触发的时间（毫秒）
+		private long remainDelay;
+		private boolean paused;
 		private Object param;
 		/**
 		 * Counts down from times on each firing of a bounded timer and is left unchanged for
@@ -367,20 +432,28 @@
 		 */
 		private int remainTimes;
 
-		public ControllerTimerTask(String timerID, int times, Object param) {
+		public ControllerTimerTask(String timerID, int milliSeconds, int times, int remainTimes, Object param) {
 			this.timerID = timerID;
+			this.milliSeconds = milliSeconds;
 			this.times = times;
 			this.param = param;
-			this.remainTimes = times;
+			this.remainTimes = remainTimes;
 		}
 
 		public void run() {
 			TimerRequest request;
-			if (this.times == TimerController.INFINITE) {
-				request = new TimerRequest(timerID, param, TimerController.INFINITE, new Date());
-			} else {
+			synchronized (timerMap) {
+				// A pause may get in just before this firing. The firing is then left to the
+				// resumed task and uses up no count.
+				if (paused) {
+					return;
+				}
+
+				nextTime = System.currentTimeMillis() + milliSeconds;
+				if (this.times != TimerController.INFINITE) {
+					remainTimes--;
+				}
 				// 将时钟放入消息队列，由特定的的消息继续处理，并进行退出检查
-				remainTimes--;
 				request = new TimerRequest(timerID, param, remainTimes, new Date());
 			}
 
